The agreement paragraph in the checkout confirmation carries three legal links, but they can only be opened by touching the right characters. Someone using a screen reader or switch access is asked to accept terms they have no dependable way to open. Each of the three links should be offered to accessibility services under its visible, translated name and open the same page a tap opens. The links are also spelled out separately in the text and again in the tap handling, held together by matching tags; describe each one once. Wording, look, addresses and tap behaviour stay as they are.

The agreement paragraph is a single annotated string shown through ClickableText. Each legal link is a tagged range inside it, and the range's annotation is the address. On a tap, LinkClickHandler receives a character offset, looks for a range under that offset and starts a viewing activity with the address it finds.

That works for a finger on the glass and for very little else. ClickableText responds to pointer taps and turns them into offsets; it does not tell accessibility services that certain stretches of the text are links. The only modifier on it here is verticalScroll, so nothing in this call makes up for that. A screen reader can read the paragraph aloud as one block, but it has no named thing to activate. A simulated tap probably lands somewhere in the middle of the text, on whichever character happens to be there.

This matters more here than in an ordinary paragraph, because the text says that continuing means agreeing to these documents. A person who cannot aim at a few underlined words should still be able to read what they are accepting before they check out.

The tool that fits is a set of custom accessibility actions on the paragraph's own semantics. Each action has a label and a callback, and services such as TalkBack and Switch Access present them in a menu for the focused element. The paragraph stays one element that reads as one sentence, with three named actions attached. A plain click action would not do, since it is a single action with no offset and could not say which of the three links is meant.

I considered two other shapes. Splitting the paragraph into separate text elements would give each link its own click target, but it would break the inline flow of the sentence and its wrapping. Moving to link annotations built into the text library would be neat, but it depends on the Compose version the project uses, which would have to be checked first. Custom actions sit beside the existing tap path and do not disturb it.

The next question is where the actions get their data. Today every link is written out twice: once in the paragraph, with a tag, an address and a full copy of the span style, and once more in LinkClickHandler, as a lookup for the same tag. The comments themselves warn that a tag without a matching lookup gives a link that renders styled but does nothing when tapped. A hand-written list of actions would be a third copy with the same trap, so I want the links described once before I add anything on top.

I therefore give all three ranges one shared tag, LEGAL_LINK_TAG, and append them through a small helper, appendLegalLink, that takes the label, the address and the style. The address already travels as the annotation's item, so separate tags carry nothing the handler needs. The style becomes one linkStyle value inside the string builder with the same colour, weight and underline as the three copies. A link added later through the helper is then tappable and reachable by accessibility services without touching anything else.

With that in place, legalLinkActions reads the finished paragraph. It asks for every range with the shared tag from 0 to the text's length, takes the characters each range covers as the label, and makes one action per range. The labels are therefore exactly the translated words on screen, and no new string resource is needed. Because the ranges come back in the order they were appended, the menu lists terms, refund and privacy in reading order.

For the callback I reuse LinkClickHandler rather than write a second way to open an address. An action calls the handler with the start offset of its range, which is the same as tapping the first character of that link. It then returns true to report that it was handled. Taps and actions cannot drift apart, because there is only one path to startActivity.

An example with plausible English wording shows the effect. Suppose the introduction reads "By continuing you agree to", which is 26 characters. After the space, the terms label starts at 27; if it is "Terms of Service", 16 characters long, its range ends just before 43. A tap at offset 30 today matches the terms lookup, gets empty lists from the other two, and opens the terms address. Under the new code the single lookup returns that same range, so the same address opens.

Offset 43 is the comma. Today all three lookups come back empty there and nothing opens, and the single lookup comes back empty as well. If the refund label is "Refund Policy", it starts at 45. Today a screen reader user finds no link action on the paragraph at all; afterwards there are three, and choosing "Refund Policy" calls the handler with 45 and opens the refund address, just as a tap on its first letter does.

Collapsing three tags into one is only safe if the ranges never share a character, because firstOrNull would otherwise hide one of them. They do not: a comma and a space sit between terms and refund, and a space, a translated phrase and another space sit between refund and privacy. The helper closes its range right after the label, so the separators and the final period stay outside every link.

One thing I leave alone on purpose. If the device has no activity able to view a web address, startActivity throws, and it will throw from an accessibility action just as it does from a tap. Deciding what to show in that case is a question of its own and needs wording. The composable's parameters are untouched, so whatever opens this sheet keeps working without changes.

A Compose UI test should compose the sheet, find the paragraph node and check that it has exactly three custom actions, labelled with the three string resources in order. Invoking each one against a context that records intents should give a view intent with that link's address. The same test should tap inside a link and on the comma after the terms label, expecting one intent and none. A second locale would be a useful extra case, since the offsets move with the translation while the labels must still match the visible words.

@@ -2,7 +2,8 @@
  * Draws the checkout confirmation shown in a caller-owned sheet: a close button, the purchase
  * title, an agreement paragraph with three tappable legal links, Checkout and Cancel. Taps on the
  * paragraph go to LinkClickHandler. It finds the link tag under the tapped character and opens
- * that link's address in a viewing activity. Checkout hands the given amount and validity to
+ * that link's address in a viewing activity. Accessibility services get one named action per link,
+ * which opens the same address. Checkout hands the given amount and validity to
  * onConfirm. The close button first animates the caller's sheet away through the given scope, and
  * only then calls onDismiss.
  */
@@ -50,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -151,60 +155,37 @@
                     append(stringResource(R.string.by_continuing_you_agree_to))
                     append(" ")
                     
-                    // The tag must match a lookup in LinkClickHandler, or this link renders styled
-                    // but does nothing when tapped.
-                    pushStringAnnotation(tag = "terms", annotation = "https://provider.example/term")
-                    withStyle(
-                        SpanStyle(
-                            color = appColors.primary,
-                            fontWeight = FontWeight.SemiBold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(R.string.terms_of_service_text))
-                    }
-                    // Popping ends the annotation range at the end of the link text, so the
-                    // separator that follows is not clickable.
-                    pop()
+                    // All three links share this style, so they always look alike.
+                    val linkStyle = SpanStyle(
+                        color = appColors.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        textDecoration = TextDecoration.Underline
+                    )
+                    appendLegalLink(
+                        label = stringResource(R.string.terms_of_service_text),
+                        address = "https://provider.example/term",
+                        style = linkStyle
+                    )
                     
                     // Separators and spaces are added between resources here. Without them the
                     // translated segments would run together.
                     append(", ") 
                     
-                    // The refund link follows the same pattern: its tag is matched in
-                    // LinkClickHandler, and the range covers only the styled text.
-                    pushStringAnnotation(tag = "refund", annotation = "https://provider.example/refund-policy")
-                    // This uses the same underlined SemiBold primary style as the terms link, so
-                    // the three links look alike; changing the look means changing all three
-                    // spans.
-                    withStyle(
-                        SpanStyle(
-                            color = appColors.primary,
-                            fontWeight = FontWeight.SemiBold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(R.string.refund_policy_text))
-                    }
-                    pop()
+                    appendLegalLink(
+                        label = stringResource(R.string.refund_policy_text),
+                        address = "https://provider.example/refund-policy",
+                        style = linkStyle
+                    )
                     
                     append(" ")
                     append(stringResource(R.string.and_acknowledge_our))
                     append(" ")
                     
-                    // The privacy link's range stops at its pop, so the trailing period stays
-                    // plain text.
-                    pushStringAnnotation(tag = "pp", annotation = "https://provider.example/privacy-policy")
-                    withStyle(
-                        SpanStyle(
-                            color = appColors.primary,
-                            fontWeight = FontWeight.SemiBold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(R.string.privacy_policy_text))
-                    }
-                    pop()
+                    appendLegalLink(
+                        label = stringResource(R.string.privacy_policy_text),
+                        address = "https://provider.example/privacy-policy",
+                        style = linkStyle
+                    )
                     
                     append(".")
                 }
@@ -220,7 +201,10 @@
                 ClickableText(
                     text = annotatedText,
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        // ClickableText only reacts to pointer taps, so the links are also
+                        // published as actions that accessibility services can list and run.
+                        .semantics { customActions = legalLinkActions(annotatedText, context) },
                     style = LoginTypography.labelMedium.copy(color = appColors.textSecondary),
                     onClick = remember(annotatedText, context) { LinkClickHandler(annotatedText, context) }
                 )
@@ -271,23 +255,45 @@
     annotatedText: AnnotatedString,
     context: Context
 ): (Int) -> Unit = { offset ->
-    annotatedText.getStringAnnotations("terms", offset, offset).firstOrNull()?.let {
-        // The annotation item is the URL pushed with the matching tag in SslAgreementSheet, so the
-        // tag names here and there must stay identical.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.item))
-        // For example, a tap on the comma after the terms link lies in no annotation range. All
-        // three lookups then return empty lists, and nothing opens.
-        context.startActivity(intent)
-    }
-    annotatedText.getStringAnnotations("refund", offset, offset).firstOrNull()?.let {
-        // The three lookups run one after another. Because the ranges never overlap, a single tap
-        // opens at most one link.
+    // The ranges never overlap, so at most one link matches. A tap between links, such as on the
+    // comma after the terms link, matches none and opens nothing.
+    annotatedText.getStringAnnotations(LEGAL_LINK_TAG, offset, offset).firstOrNull()?.let {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.item))
         context.startActivity(intent)
     }
-    annotatedText.getStringAnnotations("pp", offset, offset).firstOrNull()?.let {
-        // The privacy range uses the short tag "pp", the same tag pushed for it in the sheet.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.item))
-        context.startActivity(intent)
-    }
-}
+}
+
+// Marks every legal link range; the annotation item is the address the link opens.
+private const val LEGAL_LINK_TAG = "legal_link"
+
+/**
+ * Appends a styled link whose range covers the label only, so text that follows is not clickable
+ */
+private fun AnnotatedString.Builder.appendLegalLink(
+    label: String,
+    address: String,
+    style: SpanStyle
+) {
+    pushStringAnnotation(tag = LEGAL_LINK_TAG, annotation = address)
+    withStyle(style) {
+        append(label)
+    }
+    pop()
+}
+
+/**
+ * Builds one accessibility action per link, labelled with the link's visible text
+ */
+private fun legalLinkActions(
+    annotatedText: AnnotatedString,
+    context: Context
+): List<CustomAccessibilityAction> {
+    val openLinkAt = LinkClickHandler(annotatedText, context)
+    return annotatedText.getStringAnnotations(LEGAL_LINK_TAG, 0, annotatedText.length).map { link ->
+        CustomAccessibilityAction(annotatedText.text.substring(link.start, link.end)) {
+            // Running the action is the same as tapping the link's first character.
+            openLinkAt(link.start)
+            true
+        }
+    }
+}
